The download tests can pass without proving what they claim. The event check reads the first entry collected by a sticky subscriber, and the class itself says such a subscriber also gets the last sticky event posted before it registered. A "download" event left by an earlier test can therefore satisfy it. If an assertion fails first, the subscriber is never unregistered and leaks into later tests. The already-saved and failed-download cases check only the message shown, not that nothing was stored, counted or announced. These tests should see only their own events and pin the absence of side effects.

The download test registers a Downloads subscriber on the global bus before opening the screen. It taps the download button, waits for the saved message and the server count, and then asserts that the first collected action is "download". Downloads is annotated as a sticky subscriber, and its own comment says it also receives the last sticky event posted before it registered. Register hands that stored event over at once. So bus.actions can already hold an entry before the activity exists.

That makes the assertion weaker than it looks. Suppose an earlier test in the same JVM left a sticky EventAction whose action is "download". The new subscriber then starts with ["download"], and bus.actions.get(0) is "download" whether or not this download posted anything. If this download does post, the list becomes ["download", "download"] and get(0) still passes. In both cases the check says nothing about the tap under test. The header already warns that server counts carry over between tests. The bus is global too, so sticky events carry over in the same way.

The first fix is to drop any sticky EventAction before registering. EventBus offers removeStickyEvent by class, and GlobalBus.getBus() is the bus the file already registers on. Clearing only EventAction keeps the cleanup as narrow as the subscriber. I put the clearing and the registration together in one small helper, so no download test can register without clearing first. The failed-download test needs the same subscriber, and the helper keeps the two tests from drifting apart.

With a clean start, the check can be exact. I assert that bus.actions equals a single-element list holding "download". That needs java.util.Collections for singletonList, and an ArrayList compares equal to it by content. Under the present lines, the stale case above gives ["download"] and passes even if the app posts nothing. Under the new lines, the same app gives [] and fails. A correct app gives ["download"] and passes. A doubled post gives a two-element list and now fails too, where get(0) used to let it through.

The second problem is cleanup. Unregistering happens halfway through the test body, after several assertions. If the saved message never appears, or the count or an insert assertion fails, unregister is skipped. The subscriber then stays on the global bus for the rest of the run. I keep the registered subscriber in a field and unregister it in an @After method that runs whether or not the test failed. The method also clears the field, so a later test that registers nothing leaves nothing to unregister. This needs the org.junit.After import beside the existing Before.

A try/finally inside each test was the other option the code suggests. It would repeat the same block in two tests and push the assertions one level deeper. The @After route matches how setUp already handles shared state. It also lets the download test keep its subscriber for its whole length, which the next point needs.

The already-saved half of the test only waits for the "already saved" message. Its comment says the second download reports already saved "instead of saving again". Nothing checks the "instead". A version that saves a second copy, counts another download for id 3, or posts another event would still pass as long as the message appears. Because the subscriber now lives until tearDown, I can check that bus.actions is still the single "download" after the second tap.

I also check that the content resolver has recorded exactly one insert, the one for wall_02.png, and not a second one for wall_03.png. Finally, I check that the downloads of id 3 read before the tap are unchanged afterwards. Position 2 is id 3 by the rule the first test states, that ids run one above positions in the page at offset 0.

For those negative checks, waiting on the message alone is not enough. A count request may still be in flight when the message appears. I reuse the pattern the file already uses for such cases: a 300 ms sleep, then one idle of the main looper through Host.waitFor(() -> true), then the assertions. This stays consistent with the failed-download and share-cancel tests and adds no new timing device.

The failed-download test has the same gap from the other side. It checks the "not fetched" message and that the count of id 5 is unchanged. It does not check that nothing went into MediaStore, or that no download event reached subscribers. A failed fetch that still inserted an empty row, or still announced a download, would pass today. I register the subscriber through the same helper before opening the screen. After the existing sleep and idle, I assert that the resolver recorded no inserts and that "download" is not among the collected actions.

I deliberately avoid asserting that the list is empty in the failure case. Whether the app posts some other action on failure is not something this test is about. Pinning that would tie the test to behaviour it does not describe. The download action is what matters: a failed save must not look like a download.

A few edge cases need thought. Clearing the sticky event changes nothing for the app under test, since the activity is created only after the clearing. Any sticky event this test's own download posts is still delivered normally. The already-saved file is created under the external storage directory inside the test, so it does not depend on earlier tests. The insert count of one relies on the first download producing exactly one insert. The existing test already reads get(0) as the saved file's values, so one insert per successful download is the behaviour it describes.

The Downloads comment has to change. It still describes the sticky delivery, but it must now say that stale events are cleared before registering, so that the earlier statement does not read as a hazard the tests accept. The comment in the download test that says the subscriber is unregistered so it does not outlive the test becomes false, because tearDown now does that. I replace it with a note that it stays registered so the second download can be checked. No name that other code relies on changes, and every existing assertion stays as strict as before or stricter.

@@ -41,6 +41,7 @@
 import com.garberia.kawaiiwallpapers.utils.Utility;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -68,11 +70,25 @@
     private ActivityController<WallPaperDetailsActivity> controller;
     private WallPaperDetailsActivity details;
     private ViewPager pager;
+    /**
+     * The bus subscriber of the running test, if it registered one; tearDown unregisters it even
+     * when an assertion failed first.
+     */
+    private Downloads events;
 
     @Before
     public void setUp() throws Exception {
         Host.backend();
         api = APIClient.getClient().create(APIInterface.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistered here so that no subscriber outlives its test, whatever way the test ended.
+        if (events != null) {
+            GlobalBus.getBus().unregister(events);
+            events = null;
+        }
     }
 
     /** Opens the details over a page of the All tab, as AllFragment does. */
@@ -210,8 +226,10 @@
     }
 
     /**
-     * Collects the action of each EventAction posted on the global bus; as a sticky subscriber it
-     * also receives the last sticky event posted before it registered.
+     * Collects the action of each EventAction posted on the global bus. As a sticky subscriber it
+     * would also receive the last sticky event posted before it registered, so listen() clears any
+     * sticky EventAction left by an earlier test first; otherwise a stale event would be taken for
+     * one posted by the test itself.
      */
     public static class Downloads {
         final ArrayList<String> actions = new ArrayList<>();
@@ -222,39 +240,57 @@
         }
     }
 
+    /** Registers a fresh Downloads on the global bus after dropping any stale sticky EventAction. */
+    private Downloads listen() {
+        GlobalBus.getBus().removeStickyEvent(EventAction.class);
+        events = new Downloads();
+        GlobalBus.getBus().register(events);
+        return events;
+    }
+
     @Test
     public void downloadSavesOnceThenSaysAlreadySaved() throws Exception {
         long downloads = Long.parseLong(counts("2").getDownloads());
-        // Registered before the screen opens, so the download event is caught.
-        Downloads bus = new Downloads();
-        GlobalBus.getBus().register(bus);
+        // Registered before the screen opens, so the download event is caught; stale sticky events
+        // are cleared first, so only events of this test are collected.
+        Downloads bus = listen();
         open(0, 1);
         details.findViewById(R.id.ivDownload).performClick();
         Host.waitFor(() -> Host.shows(details.getWindow().getDecorView(), details.getString(R.string.wallpaper_saved)));
         Host.waitFor(() -> Long.parseLong(counts("2").getDownloads()) == downloads + 1);
-        assertEquals("download", bus.actions.get(0));
+        // Exactly one event, the one posted by this download.
+        assertEquals(Collections.singletonList("download"), bus.actions);
         // The first MediaStore insert describes the saved file: its name comes from the wallpaper,
         // its type is JPEG, and its relative path is the app's Pictures folder.
         ContentValues jpeg = shadowOf(details.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("wall_02.png", jpeg.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", jpeg.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Kawaii Wallpapers/Wallpapers", jpeg.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Unregistered so that the subscriber does not outlive this test.
-        GlobalBus.getBus().unregister(bus);
+        // The subscriber stays registered until tearDown, so the second download is checked too.
 
         // A file already at the expected path for wall_03.png makes the next download, at position
         // 2, report already saved instead of saving again.
+        long downloadsOf3 = Long.parseLong(counts("3").getDownloads());
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Kawaii Wallpapers/Wallpapers/wall_03.png");
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
         pager.setCurrentItem(2);
         details.findViewById(R.id.ivDownload).performClick();
         Host.waitFor(() -> Host.shows(details.getWindow().getDecorView(), details.getString(R.string.wallpaper_already_saved)));
+        // Already saved means nothing else happens: the sleep and one idle give any late request
+        // time to land, then there is still one insert, one event, and id 3 counts no download.
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+        assertEquals(1, shadowOf(details.getContentResolver()).getInsertStatements().size());
+        assertEquals(Collections.singletonList("download"), bus.actions);
+        assertEquals(downloadsOf3, Long.parseLong(counts("3").getDownloads()));
     }
 
     @Test
     public void aFailedDownloadSaysSoAndCountsNothing() throws Exception {
         long downloads = Long.parseLong(counts("5").getDownloads());
+        // Registered before the screen opens, so a download event would be caught.
+        Downloads bus = listen();
         ImageModel page = api.doGetWallpapers(0, "def").execute().body();
         // Position 4 is replaced by a bean with the same id 5 but an image name the server does
         // not have, so the fetch fails.
@@ -267,6 +303,9 @@
         Thread.sleep(300);
         Host.waitFor(() -> true);
         assertEquals(downloads, Long.parseLong(counts("5").getDownloads()));
+        // A failed fetch stores nothing in MediaStore and tells no subscriber of a download.
+        assertTrue(shadowOf(details.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(bus.actions.contains("download"));
     }
 
     @Test
